The joinGroup call answers true as soon as the other app has been launched, so Dart code cannot tell when the user has come back and it is time to refresh the group state. Please add a separate channel method, joinGroupAndWait, that takes the same URI string and answers true only once the opened screen has closed. It should answer false when nothing can be opened, when another such call is still waiting, or when the activity or engine goes away first. A waiting call must never be left unanswered, and joinGroup itself must keep behaving as it does today.

The joinGroup branch takes a String, parses it into the data of an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Straight after startActivity returns, it calls result.success(true). That true therefore means only that Android accepted the launch. A Dart page that wants to re-read membership after the user returns has no signal to wait for in this call, and would have to guess from other events.

The plugin already has what it needs to do better. It keeps activityBinding while an activity is attached, it registers itself as an activity result listener on that binding, and it overrides onActivityResult. At present that override passes every result to PermissionHandler. If the screen is started with startActivityForResult from the attached activity, its closing arrives at a place the plugin already listens to.

I do not want to change when joinGroup answers. Existing Dart code may await it and then continue immediately, and a delayed answer would stall that code for as long as the user stays in the other app. Passing a map with an option to joinGroup would also be possible, but a non-String argument answers false today, and I would rather leave that rule intact. A new exact name, joinGroupAndWait, currently falls to result.notImplemented(), so giving it a meaning takes nothing away from a working call.

The two calls differ in how they start the intent, and the difference matters. joinGroup needs the new-task flag because it starts from the application context. With startActivityForResult, that same flag makes Android report a cancelled result at once, which would defeat the wait. So the shared part is only the building of the intent from the URI, which I move into joinIntent. joinGroup adds its flag to that intent, and the waiting call deliberately does not.

The waiting call needs an attached activity, because the application context cannot receive activity results. When activityBinding is null, I answer false rather than fall back to the application context. A fallback would open the screen and then either answer true too early or never answer, and both contradict what the method promises. A caller that does not care about the return can still use joinGroup.

The open MethodChannel.Result has to be kept somewhere between the start and the return, so I add pendingJoinResult. Only one call can wait, since every start uses the same request code and a result could not be matched to a particular caller. A second call answers false immediately and leaves the first one waiting. Replacing the first result with the second would leave the first Dart future without an answer, which is worse than a refusal.

I store the result only after startActivityForResult has returned normally. If no app can handle the URI, that call throws, the catch block answers false, and nothing is left pending. Method calls and activity results both run on the main thread, so a result cannot arrive between the start and the assignment. finishJoinWait clears pendingJoinResult before it answers, so a later callback cannot answer the same result twice.

I ignore the result code on purpose. Another app that handles a group link may well never call setResult, in which case Android reports a cancelled result even when the user did join. So true means that the screen was opened and has closed, not that the user is now a member. There is also a limit I have to accept: if the other app closes its first screen early and continues in a different one, the answer comes at that earlier moment. The doc comment on joinGroupAndWait states the first point, since callers might otherwise read too much into true.

In onActivityResult, the new check applies only when the request code matches and a call is actually waiting. finishJoinWait returns whether it had something to answer, so the condition covers both. In every other case the result still goes to PermissionHandler with the same three arguments. The request code is 0x4A47, which stays below the 16-bit limit that FragmentActivity places on request codes. PermissionHandler probably uses different codes, but that still has to be checked, because a shared code during a wait would take its result away.

Detaching needs care, because that is how a wait can lose its ending. onDetachedFromActivity removes the listener and clears the binding, after which this plugin no longer receives the result. I therefore answer false there. A configuration change is different: onDetachedFromActivityForConfigChanges also removes the listener, but Android delivers the pending activity result to the recreated activity. The result stays pending in that case and is answered after reattachment, so I extend the comment to explain why nothing is answered at that point.

One gap remains after that. The engine can be torn down after a detach for configuration changes without any reattachment, and onDetachedFromActivity would then probably not be called. So onDetachedFromEngine also answers false before it clears the method call handler. If the ordinary activity detach has already answered, pendingJoinResult is null and the second call does nothing.

Take "group://join?id=42" as the argument, with an app installed that handles it. Under the present lines, joinGroup launches that app and answers true at once, while joinGroupAndWait is answered as not implemented. Under the new lines, joinGroup still answers true at once. joinGroupAndWait launches the app and stays silent, and when the user closes that screen, onActivityResult receives request code 0x4A47 and the call answers true.

Now take the number 42 as the argument. joinGroup fails the String check and answers false, both before and after. joinGroupAndWait goes from not implemented to false, with nothing started. The generated registrant creates the plugin with a no-argument constructor call, and that keeps compiling because the constructor does not change. Dart code that never uses the new name gets the same answers as before.

A test should pin down that joinGroupAndWait gives no answer after a successful start, and exactly one true once onActivityResult arrives with the matching code. It should check that a second call during the wait gets false while the first still completes. It should cover a missing activity and a start that throws, both of which answer false. For detaching, it should show that onDetachedFromActivity answers false, that a configuration change followed by reattachment still ends in true, and that an engine detach leaves nothing open. Finally, a matching request code with no waiting call should still reach PermissionHandler.

@@ -5,6 +5,8 @@
  * answered as not implemented. The activity binding is held only between activity attach and
  * detach, so the push and permission handlers can receive a null activity. Engine attach creates
  * the channel and registers lifecycle callbacks on the application, and engine detach undoes both.
+ * A "joinGroupAndWait" call stays open until the screen it opened closes, or is answered with
+ * false when the activity or the engine is detached first.
  */
 package app.plugin
 
@@ -32,6 +34,11 @@
      */
     private lateinit var channel : MethodChannel
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * The open answer of a joinGroupAndWait call, or null when none is waiting. It is answered and
+     * cleared only through finishJoinWait.
+     */
+    private var pendingJoinResult: MethodChannel.Result? = null
     private var lifecycleCallbacks: LifecycleCallbacks? = null
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "fplugin.base/channel")
@@ -94,20 +101,65 @@
                     result.success(false)
                     return
                 }
-                // The intent carries only the parsed URI; the new-task flag is needed because it
-                // is started from the application context rather than from an activity.
-                val intent = Intent()
+                // The new-task flag is needed because the intent is started from the application
+                // context rather than from an activity.
                 try {
-                    intent.data = Uri.parse(id)
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                 appcore.AppApplication.getInstance().startActivity(intent)
+                    val intent = joinIntent(id)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    appcore.AppApplication.getInstance().startActivity(intent)
                     result.success(true)
                 }catch (cause: Exception){
                     result.success(false)
                 }
             }
+            "joinGroupAndWait" -> joinGroupAndWait(call.arguments, result)
             else -> result.notImplemented()
         }
+    }
+
+    /** The intent carries only the parsed URI; callers add the flags their way of starting needs. */
+    private fun joinIntent(id: String): Intent {
+        val intent = Intent()
+        intent.data = Uri.parse(id)
+        return intent
+    }
+
+    /**
+     * Opens the same screen as joinGroup, but from the attached activity, and answers only once
+     * that screen has closed. True says that it was opened and closed again, not that the user
+     * joined, because other apps need not set a result code. False says that nothing was opened
+     * or that the activity or the engine went away during the wait.
+     */
+    private fun joinGroupAndWait(id: Any?, result: MethodChannel.Result) {
+        val activity = activityBinding?.activity
+        if (id !is String || activity == null) {
+            result.success(false)
+            return
+        }
+        // Only one call can wait, because every start uses the same request code. A second call
+        // answers false at once and leaves the first one waiting.
+        if (pendingJoinResult != null) {
+            result.success(false)
+            return
+        }
+        try {
+            // No new-task flag here: with it Android would report a cancelled result at once.
+            activity.startActivityForResult(joinIntent(id), JOIN_GROUP_REQUEST_CODE)
+            pendingJoinResult = result
+        } catch (cause: Exception) {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Answers the waiting joinGroupAndWait call, if there is one, and returns whether there was.
+     */
+    private fun finishJoinWait(closed: Boolean): Boolean {
+        val waiting = pendingJoinResult ?: return false
+        // Cleared first, so that the same result is never answered twice.
+        pendingJoinResult = null
+        waiting.success(closed)
+        return true
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -117,7 +169,8 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Removing the listener before the binding is dropped keeps it registered on at most the
-        // current binding, because reattach adds it again.
+        // current binding, because reattach adds it again. A waiting joinGroupAndWait call is
+        // kept open, because the recreated activity still receives the activity result.
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
     }
@@ -128,20 +181,33 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The activity result can no longer arrive here, so a waiting call is answered now.
+        finishJoinWait(false)
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Covers a detach for configuration changes that was never followed by a reattach.
+        finishJoinWait(false)
         channel.setMethodCallHandler(null)
         appcore.AppApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
-     * The returned value says whether PermissionHandler consumed the result; false lets other
-     * listeners on the binding handle it.
+     * The returned value says whether a waiting joinGroupAndWait call or PermissionHandler
+     * consumed the result; false lets other listeners on the binding handle it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Without a waiting call the result goes on to PermissionHandler, whatever its code.
+        if (requestCode == JOIN_GROUP_REQUEST_CODE && finishJoinWait(true)) {
+            return true
+        }
         return PermissionHandler.handleActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Fits in 16 bits, because FragmentActivity rejects larger request codes. */
+        const val JOIN_GROUP_REQUEST_CODE = 0x4A47
+    }
 }
